When the user has declined location or phone state access once, the entry screen gives up. The platform then reports that an explanation is due, and in that state the screen skips the request and opens History straight away. The user gets no explanation and no second chance to grant access from the app. Instead, the screen should explain why access is wanted and let the user either ask again or continue without it. A rotation while the system permission dialog is open should also not fire a second, duplicate request.

Today `requestPermissionsIfNeeded` checks both permissions and sends a single request with code 10001 in only one case. At least one permission must be missing, and `shouldShowRequestPermissionRationale` must return false for both. Any other combination returns true, and `onCreate` then calls `openHistory()` at once. The comment above the condition says this outright: when a rationale is due, no dialog is shown and History opens. The platform reports a rationale as due exactly after a plain denial, so after one "deny" the app never asks again. The user is left with only the system settings.

Take an example. Phone state is granted, and location was denied once, so the rationale check for `ACCESS_FINE_LOCATION` is true. Under the present lines the "something missing" half of the condition is true but the "no rationale" half is false. The method returns true and History opens with location still denied, without a word to the user. Under the new lines the screen sees that not everything is granted and that a rationale is due. It shows a dialog with an explanation. OK sends the same two-permission request, and Cancel opens History directly.

I split the single compound condition into three ordered outcomes. If both permissions are granted, the method returns true as before. If either one needs a rationale, it shows an explanation and returns false. Otherwise it requests both and returns false. A granted permission never reports a rationale, so checking both with an OR is safe even when only one is missing. One option would be to make the dialog only a note and still open History afterwards, but that would keep the current dead end. Another would be to request again without any explanation, which goes against what the rationale flag is for. The dialog is the outcome that matches the flag.

The dialog uses `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so no new dependency comes in. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a constant string in the class, so the change needs no new resources. The dialog is not cancelable, so the only ways out are the two buttons. Otherwise a back press or an outside tap would leave the user on the splash screen with nothing happening. OK calls a small helper that makes the actual request, and Cancel calls `openHistory()`. Cancel therefore matches what happens today: History opens with the permission still denied. The comment in `onRequestPermissionsResult` already warns that later screens must cope with denied permissions, and that remains true.

The request itself moves into that helper so that the first-time path and the path after the dialog send the same thing. It keeps the same permission array in the same order, READ_PHONE_STATE then ACCESS_FINE_LOCATION. The code 10001 becomes a named constant, and `onRequestPermissionsResult` compares against that constant. The value does not change, so the request a test reads back from the Robolectric shadow still carries 10001. Passing it back into `onRequestPermissionsResult` still opens History. In that environment the rationale check returns false by default, so `setup()` still takes the plain request path, as it does today.

The second gap is recreation. If the device rotates while the system dialog is open, the activity is rebuilt. `onCreate` runs again and, since nothing has been granted yet, sends another request on top of the first. The platform delivers the answer to the first request to the new instance through `onRequestPermissionsResult`. So the new instance only needs to know that a request is already open. I keep a boolean that is set just before requesting and cleared when the result arrives with our code. It is saved in `onSaveInstanceState` and read back in `onCreate`. When it is set, `onCreate` neither requests nor opens History; it waits for the result. The rationale dialog itself is not part of saved state. After a rotation `onCreate` simply runs the checks again and shows a fresh dialog, which is right because nothing was requested yet.

The javadoc on `requestPermissionsIfNeeded` says false means the permissions were requested. That stops being the whole truth, so it has to mention the explanation as well. The old comment about a due rationale opening History at once becomes false and is replaced by comments for the new branches.

Take a second example, a first launch with both permissions denied and no rationale. The old and new lines behave the same. One request goes out with code 10001, the method returns false, and History opens from the result callback, whatever the user picks. The only difference is that the pending flag is set and then cleared.

A test should cover the following cases. When the rationale flag is true for location and phone state is granted, the dialog appears and no request goes out yet. OK produces a request with code 10001 and both permissions. Cancel starts History and finishes the activity. A recreated activity whose saved state marks a pending request sends no new request. When both permissions are granted, History opens directly from `onCreate`.

@@ -1,10 +1,12 @@
 package lt.velsanix.android.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,10 +18,22 @@
  */
 public class Splash extends AppCompatActivity {
 	
+	/** Request code used for the location and phone state permission request. */
+	private static final int PERMISSIONS_REQUEST_CODE = 10001;
+	
+	/** Key under which an open permission request is kept across recreation. */
+	private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+	
+	/** Explanation shown when the user declined a permission before. */
+	private static final String PERMISSION_RATIONALE = "Location and phone state access are needed to fill in the details of your history. You can continue without them, but some information will be missing.";
+	
+	/** True while the system permission dialog is waiting for an answer. */
+	private boolean requestPending = false;
+	
 	/**
 	 * Method used to request permissions.
 	 *
-	 * @return false if the permissions were requested, true otherwise.
+	 * @return false if the permissions were requested or an explanation is shown, true otherwise.
 	 */
 	private boolean requestPermissionsIfNeeded(){
 		
@@ -34,29 +48,62 @@
 				Manifest.permission.READ_PHONE_STATE//
 		);
 		
-		// Requests only when something is missing and neither permission needs a rationale; if a
-		// rationale is due, no dialog is shown and History opens at once.
+		// Nothing to ask for when both permissions are already granted.
 		if(
-				(
-						locationPermission != PackageManager.PERMISSION_GRANTED//
-						|| phoneStatePermission != PackageManager.PERMISSION_GRANTED//
-				)&&//
-				(
-						(!ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION))//
-						&& (!ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.READ_PHONE_STATE))//
-				)
+				locationPermission == PackageManager.PERMISSION_GRANTED//
+				&& phoneStatePermission == PackageManager.PERMISSION_GRANTED//
 		){
-			//permissions not granted, so request them
-			ActivityCompat.requestPermissions(//
-					this,//
-					new String[]{Manifest.permission.READ_PHONE_STATE , Manifest.permission.ACCESS_FINE_LOCATION},//
-					10001//
-			);//END ActivityCompat.requestPermissions();
-			// History is then opened from onRequestPermissionsResult.
+			return true;
+		}//END if(both permissions granted)
+		
+		// The user declined before, so explain why the permissions are wanted before asking again.
+		if(
+				ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.ACCESS_FINE_LOCATION)//
+				|| ActivityCompat.shouldShowRequestPermissionRationale(Splash.this, Manifest.permission.READ_PHONE_STATE)//
+		){
+			showPermissionRationale();
 			return false;
-		}//END if(locationPermission != PackageManager.PERMISSION_GRANTED)
-		return true;
+		}//END if(rationale needed)
+		
+		//permissions not granted, so request them
+		startPermissionRequest();
+		return false;
 	}//END private boolean requestPermissionsIfNeeded();
+	
+	/**
+	 * Ask the system for the location and phone state permissions.
+	 * History is then opened from onRequestPermissionsResult.
+	 */
+	private void startPermissionRequest(){
+		requestPending = true;
+		ActivityCompat.requestPermissions(//
+				this,//
+				new String[]{Manifest.permission.READ_PHONE_STATE , Manifest.permission.ACCESS_FINE_LOCATION},//
+				PERMISSIONS_REQUEST_CODE//
+		);//END ActivityCompat.requestPermissions();
+	}//END private void startPermissionRequest();
+	
+	/**
+	 * Explain why the permissions are wanted, then ask again or continue to History without them.
+	 */
+	private void showPermissionRationale(){
+		new AlertDialog.Builder(this)//
+				.setMessage(PERMISSION_RATIONALE)//
+				.setCancelable(false)//
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startPermissionRequest();
+					}
+				})//
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						openHistory();
+					}
+				})//
+				.show();
+	}//END private void showPermissionRationale();
 	
 	/**
 	 * Open the history activity and finish
@@ -71,16 +118,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		if(requestPermissionsIfNeeded()){
+		if(savedInstanceState != null){
+			requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+		}//END if(savedInstanceState != null)
+		
+		// A request still open from before recreation is answered through onRequestPermissionsResult.
+		if(!requestPending && requestPermissionsIfNeeded()){
 			openHistory();
 		}//END if(requestPermissionsIfNeeded())
 	}//END protected void onCreate(final Bundle savedInstanceState);
 	
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+	}//END protected void onSaveInstanceState(final Bundle outState);
+	
+	@Override
 	public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// History opens whatever the user chose, so later screens must handle denied permissions.
-		if(requestCode == 10001){//location and phone state permissions
+		if(requestCode == PERMISSIONS_REQUEST_CODE){//location and phone state permissions
+			requestPending = false;
 			openHistory();
 		}//END if(requestCode == 10001){
 	}//END public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
